On the Add Vehicle screen, pressing Back or the toolbar's up arrow closes the form at once, even when the user has already typed a brand, model, year or nickname. A stray tap throws all of that away without warning.

When any field holds text, leaving should first ask the user whether to go or to keep editing, and nothing typed may be lost until they choose to leave. An empty form, or one holding only spaces, should still close immediately, and a successfully added vehicle should still close the screen without a question. This should also hold after the device is rotated.

The up arrow handler calls onBackPressedDispatcher.onBackPressed(), so the arrow and the system Back action share one path. onCreate binds the views and attaches the click listener, but it registers nothing with that dispatcher. The dispatcher therefore falls through to the default behaviour, which closes the activity. Whatever the user typed lives only in the EditText views, so it goes away with the screen. GarageActivity starts this screen with a plain intent, so reopening it gives an empty form.

Because both exits already meet at the dispatcher, one OnBackPressedCallback registered there covers them both. Putting a check inside onOptionsItemSelected would protect only the arrow and leave the Back button or gesture as it is. The handler's code can stay unchanged, and only its comment needs a few more words about the question.

The callback could be enabled all the time and decide for itself, when invoked, whether to ask or to finish. I prefer to keep it disabled until there is something to lose. A disabled callback is skipped by the dispatcher, so an empty form keeps exactly the default Back behaviour, and I do not have to imitate it. The price is that the enabled state must follow the text, which a single TextWatcher shared by the four fields can do. The watcher recomputes the state from all the fields after each change, so clearing the last field switches the question off again.

The test for "holds text" should agree with what the form treats as input. addVehicle trims the brand, model and year it reads, so a field with only spaces counts as empty there. Using isNotBlank on each field gives the same answer. The nickname has to be included too, since it is typed text that would be lost like the rest, even though the form can be sent without it.

Take a user who has typed "Honda" as the brand and "Civic" as the model, and then touches the up arrow. Under the present lines the dispatcher finds no callback from this screen, the activity closes, and both words are gone. Under the new lines the watcher has already set leaveGuard.isEnabled to true, so confirmLeave shows the dialog. "Keep editing" has no listener, so it only dismisses the dialog, and "Honda" and "Civic" remain in their fields. "Leave" calls finish().

Now take a form where the only content is two spaces in the nickname. The present lines close it at once. With the new lines, isNotBlank is false for all four fields, so the callback stays disabled and the form still closes at once. The same is true of a form that nobody has touched, because the callback is constructed with false.

Closing after a successful add needs no special handling. The class comment says that the callback of the request closes the screen on success, and finishing an activity directly does not pass through the back dispatcher. The fields still hold text at that moment and leaveGuard is still enabled, yet no question appears. I see no reason to disable the guard there.

Rotation matters in two ways. First, the recreated activity starts with a new, disabled callback, while the platform restores the text of the EditText views after onCreate. The watcher is attached in onCreate, so the restored text passes through afterTextChanged and enables the guard again. Second, a dialog that is open during rotation would outlive its activity and leak its window. I therefore keep a reference to it and dismiss it in onDestroy. The question disappears on rotation, but the form keeps its text, and the next Back asks again.

The same dismissal covers a reply that arrives while the question is open. If the user taps the add button, presses Back straight away and the request then succeeds, the activity finishes underneath the dialog, and onDestroy removes it. This situation also affects the wording. Leaving does not cancel a request that has already been sent, so the dialog must not promise that the vehicle will not be added. It says only that what was typed in the form will be lost. Cancelling the request would be a separate decision, and even then the server might already have stored the vehicle.

The new imports bring in no new library. OnBackPressedCallback belongs to the same androidx activity library as the dispatcher that the handler already uses, and AlertDialog comes from appcompat, next to AppCompatActivity. I write the TextWatcher out in full rather than use a shorter extension function, because that would come from the core KTX library, and whether the build has it would still have to be checked.

Tests should pin down both exits. With "Honda" in etBrand, selecting the home item must leave isFinishing false and show a dialog, and its positive button must then finish the activity, while its negative button must leave the text in place. With all fields empty, or with only spaces in one, the same action must finish at once. Typing and then clearing a field should also finish without a question. A recreate with text in the form should show that the guard comes back. GarageTest already builds this activity through Robolectric, so it is probably a good home for these cases.

@@ -3,16 +3,21 @@
  * session's user id through RetrofitClient. onCreate sets up the toolbar with an up arrow and
  * binds the fields. The button's handler validates the input and enqueues the request. The
  * callback either closes the screen on success or keeps it open with a toast so the user can try
- * again.
+ * again. Leaving by the up arrow or the system Back action asks for confirmation while any field
+ * holds text.
  */
 package com.example.ormocar
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -31,6 +36,24 @@
     private lateinit var etNickname: EditText
     private lateinit var btnAddVehicle: Button
     private lateinit var session: SessionManager
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the form holds text, so an empty form still closes at once.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLeaveGuard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +75,46 @@
         btnAddVehicle = findViewById(R.id.btnAddVehicle)
 
         btnAddVehicle.setOnClickListener { addVehicle() }
+
+        // Text restored after a rotation arrives later than this, so the watcher sees it too.
+        formFields().forEach { it.addTextChangedListener(formWatcher) }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow goes through the back dispatcher, so it behaves like the system
-        // Back action.
+        // Back action, including the question asked while the form holds text.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, on a rotation or when a pending request
+        // succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun formFields() = listOf(etBrand, etModel, etYear, etNickname)
+
+    // Spaces alone do not count as input, in line with the trimming in addVehicle.
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = formFields().any { it.text.isNotBlank() }
+    }
+
+    // The message speaks only of the typed text, because leaving does not cancel a request that
+    // has already been sent.
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("What you typed in this form will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun addVehicle() {
